ViewModelFactory should only build a view model for a class it actually lists. Today, asking it for a general type such as ViewModel itself does not fail. It silently returns a SplashViewModel with its repository, although the file's own description says that an unlisted class throws IllegalArgumentException. A mistaken or too broad type argument at a call site therefore yields an unrelated screen's view model instead of a clear error. Any class that is not itself listed, supertypes included, should be rejected with the existing exception and message. Requests for the listed classes must keep working as they do now.

Each branch in create tests modelClass.isAssignableFrom(X::class.java), which is true when the requested class is X or any supertype of X. The factory only ever wants the first of those two cases. The second lets a request for a general type through, and because the branches are tried from top to bottom, SplashViewModel answers for every type it inherits from.

Take create(ViewModel::class.java). The bound T : ViewModel permits the call. Under the present lines, ViewModel::class.java.isAssignableFrom(SplashViewModel::class.java) is true, so the first branch builds a SplashViewModel around a SplashRepositoryMenu and returns it. The cast does not complain, since a SplashViewModel really is a ViewModel. The caller holds an object that type-checks but belongs to another screen, and nothing points at the wrong type argument. With an exact comparison, ViewModel::class.java equals none of the seven listed classes, so the call reaches the else branch and throws IllegalArgumentException("Unknown class name").

Now take create(VerificationViewModel::class.java). Today it reaches the last listed branch, provided none of the earlier six view models extends VerificationViewModel, and I assume none does. It gets a VerificationViewModel over a VerificationRepository that wraps the factory's apiHelper. After the change the same class equals its own entry and gets the same construction. If some listed view model did extend another one further down, the present test would return the subclass when the parent was requested. An exact comparison removes that dependence on order as well, so the inline remark about the first fitting branch no longer has anything to warn about.

I considered keeping isAssignableFrom and adding a guard for ViewModel::class.java alone. That would close only the most obvious case, because any intermediate base class would still match. Swapping the direction to X::class.java.isAssignableFrom(modelClass) is worse. It would accept a subclass of X and then build a plain X, so the unchecked cast would promise a type that the object does not have, and the failure would surface later at the caller. Equality is the only test that agrees with what a branch builds, which is exactly the listed class.

That points to a when with modelClass as its subject and the class literals as its conditions. Each entry then reads as a pair: the class, and the view model with its repository. Since all seven entries now rest on the same rule, the cast to T can stand once on the result of the when instead of being repeated in every branch. The when produces a ViewModel in every listed case, and the else branch never returns. The cast is still unchecked, so @Suppress("UNCHECKED_CAST") stays on the method.

Subclasses of the listed view models need no special handling. A class that extends SplashViewModel, for example, does not satisfy the present test, because it is neither SplashViewModel nor a supertype of it, and it falls through to the exception. It does the same under equality. The only requests whose outcome changes are those for a type above a listed class, or for a listed class that an earlier listed one extends. Comparing Class objects with equality is safe here, as both sides refer to the same loaded classes in the app.

The callers I know of, such as the splash activity, the logout sheet and the registration address fragment, construct this factory with an ApiHelper, and the constructor is not affected. They probably all request their own concrete view model. It is still worth checking that no call site asks for a base type, because such a call would now fail at once. I consider that the right result, since it is receiving the wrong view model today.

Two pieces of documentation have to follow the code. The file header speaks of the first matching branch and should state that only the exact class matches and that a supertype of a listed class throws. The KDoc on create credits the isAssignableFrom test with making the cast hold. The reason becomes that each branch builds exactly the class it is compared with.

A test should pin down both sides. For each of the seven listed classes, create should return an instance whose javaClass equals the requested class, which also guards against a mismatched pair in the list. For ViewModel::class.java, and for a small ViewModel subclass declared in the test, create should throw IllegalArgumentException with the message "Unknown class name". The ViewModel case is the one that fails against the present code.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's view models for ViewModelProvider, giving each a fresh repository that wraps
  * the one ApiHelper passed to the factory. The provider calls create with the requested class, and
- * the first matching branch constructs the view model together with its repository. A class not
- * listed throws IllegalArgumentException.
+ * the branch for exactly that class constructs the view model together with its repository. Any
+ * other class, a supertype of a listed one included, throws IllegalArgumentException.
  */
 package com.renvofen.m4marry.retrofit.data
 
@@ -27,51 +27,22 @@
 class ViewModelFactory( private val apiHelper: ApiHelper) : ViewModelProvider.Factory {
 
     /**
-     * The cast is unchecked because Kotlin cannot prove the built view model is T. The
-     * isAssignableFrom test in each branch is what makes it hold.
+     * The cast is unchecked because Kotlin cannot prove the built view model is T. Each branch
+     * builds exactly the class it is compared with, which is what makes the cast hold.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // isAssignableFrom(X) holds when the requested class is X or a supertype of X. Branches
-        // are tried top to bottom, so a class that fits several takes the first.
-        return when {
-            modelClass.isAssignableFrom(SplashViewModel::class.java) -> {
-                SplashViewModel(
-                    SplashRepositoryMenu(apiHelper)
-                ) as T
-            }
-            modelClass.isAssignableFrom(LogoutSheetViewModel::class.java) -> {
-                LogoutSheetViewModel(
-                    LogoutMenuRepositoryMenu(apiHelper)
-                ) as T
-            }
-            modelClass.isAssignableFrom(ActionViewModel::class.java) -> {
-                ActionViewModel(
-                    ActionRepositoryMenu(apiHelper)
-                ) as T
-            }
-            modelClass.isAssignableFrom(MyAccountViewModel::class.java) -> {
-                MyAccountViewModel(
-                    MyAccountRepositoryMenu(apiHelper)
-                ) as T
-            }
-            modelClass.isAssignableFrom(PasswordSheetViewModel::class.java) -> {
-                PasswordSheetViewModel(
-                    PasswordMenuRepositoryMenu(apiHelper)
-                ) as T
-            }
-            modelClass.isAssignableFrom(RegistrationViewModel::class.java) -> {
-                RegistrationViewModel(
-                    RegistrationRepository(apiHelper)
-                ) as T
-            }
-            modelClass.isAssignableFrom(VerificationViewModel::class.java) -> {
-                VerificationViewModel(
-                    VerificationRepository(apiHelper)
-                ) as T
-            }
+        // Compared for equality, so that a supertype such as ViewModel matches no branch.
+        return when (modelClass) {
+            SplashViewModel::class.java -> SplashViewModel(SplashRepositoryMenu(apiHelper))
+            LogoutSheetViewModel::class.java -> LogoutSheetViewModel(LogoutMenuRepositoryMenu(apiHelper))
+            ActionViewModel::class.java -> ActionViewModel(ActionRepositoryMenu(apiHelper))
+            MyAccountViewModel::class.java -> MyAccountViewModel(MyAccountRepositoryMenu(apiHelper))
+            PasswordSheetViewModel::class.java -> PasswordSheetViewModel(PasswordMenuRepositoryMenu(apiHelper))
+            RegistrationViewModel::class.java -> RegistrationViewModel(RegistrationRepository(apiHelper))
+            VerificationViewModel::class.java -> VerificationViewModel(VerificationRepository(apiHelper))
             else -> throw IllegalArgumentException("Unknown class name")
-        }
+        } as T
     }
 
 }
